The filtering adapter keeps showing stale rows whenever a query finds nothing. After typing "gula" shows the matching rows, typing "gulx" leaves those same rows on screen as though they still matched. This matters most where the adapter feeds a plain list as the user types, as in the contact picker. A null constraint is also ignored, so there is no way to bring back the full starting set.

Every filter pass should replace what is shown. No matches should give an empty list, and a null constraint should restore every starting row.

Today `performFiltering` walks `orilists` and collects rows whose value under `fields[0]`, lowercased, contains the lowercased constraint. It stops once `GlobalVars.autocompletemaxfilter` matches are collected and returns them with their count. When the constraint is null it returns a bare `FilterResults`, which has null values and a count of 0. `publishResults` then does nothing unless `results.count > 0`. A comment next to that condition describes the behaviour: a query with no matches leaves the previously shown rows in place.

That behaviour is the defect. The adapter's list is the same object that `getView` reads through `lists`. When a pass is skipped, the rows from the previous query stay on screen as if they matched the new text. Take starting rows whose first field is "Gula Pasir", "Gula Merah" and "Kopi". Filtering with "gula" shows the first two rows. Filtering with "gulx" produces no suggestions and a count of 0, so nothing changes and both gula rows are still displayed. The null case is a dead end as well: it can never widen the list again after it has been narrowed. In a dropdown the host view probably hides the popup on a zero count anyway. The contact picker, however, calls `getFilter().filter(...)` from a text watcher and shows the adapter in its own list, so there the wrong rows are actually visible.

What I want is for every pass to replace the displayed rows with exactly the pass's results. With that change, "gulx" yields zero rows, and "gula" still yields the same two rows in source order. For a null constraint I follow the usual adapter convention that no constraint means no narrowing: the result is a fresh copy of every starting row. I deliberately do not cap this at `autocompletemaxfilter`, because the limit exists to trim suggestions, not to truncate the full set. With the three example rows, a null constraint now shows all three, where before it left whatever was on screen.

I considered keeping the count check and only special-casing null. That would leave the "no matches" staleness in place, and that is the main complaint. I also considered returning `orilists` itself for null. A copy keeps the results independent, though `clear()` followed by `add()` mutates only the adapter's list, never `orilists`, so sharing the backing copy would not actually risk it being emptied by a later pass. The copy costs one list allocation per null filter.

In `publishResults` I read `results.values` only after checking `results` for null. Today the cast dereferences `results` before the null check on the next line, so the check can never help. I switch change notification off, clear, add the results, and then call `notifyDataSetChanged()` once. The current loop notifies after every single `add`, and `add` itself already notifies while notify-on-change is on, so a thirty-row result triggers dozens of redraw requests. I keep the empty catch around the loop, as the file already has, so a failing `add` still does not crash the `publishResults` callback. I call `notifyDataSetChanged()` rather than `notifyDataSetInvalidated()` for the empty case because the former also turns notify-on-change back on. The latter would leave it off for any caller that later adds rows directly.

Two comments become false and have to be rewritten. The header says the list is refilled "when matches arrive". The javadoc on `nameFilter` says a null constraint yields empty results that `publishResults` ignores. The inline comment in `publishResults` that describes the stale behaviour also has to go.

Edge cases: if `orilists` is empty, a null constraint returns count 0 and the shown list is simply cleared, which is correct. An empty-string constraint is unchanged, because every value contains "", so it still returns the first rows up to the limit. Matching, ordering and the limit for non-null constraints are untouched. A caller that relied on the old no-match staleness would now see an empty list. The existing test's uppercase and lowercase "gula" cases should still hold, but whether any other test case asserts the old behaviour still has to be checked.

A test should pin down three things. Filtering with a matching term, then with a term that matches nothing, leaves `getCount()` at 0. Filtering with null after a narrowing filter restores all starting rows, beyond the suggestion limit if there are more. A matching filter still returns rows in source order and capped at the limit.

@@ -1,8 +1,9 @@
 /*
  * An ArrayAdapter over rows of string maps that narrows them to suggestions by a case-insensitive
  * substring match on the value under the first key in fields. The constructor copies the starting
- * rows into a second list, and every filter pass searches that copy. When matches arrive, the
- * adapter's own list is emptied and refilled with them. getView binds one row by writing the value
+ * rows into a second list, and every filter pass searches that copy. When a pass finishes, the
+ * adapter's own list is emptied and refilled with its results, so a query with no matches leaves it
+ * empty and a null constraint brings back every starting row. getView binds one row by writing the value
  * under fields[i] into the TextView whose id is views[i].
  */
 package com.dorvaza.enota.mod;
@@ -32,7 +33,8 @@
     private int[] views;
     /**
      * performFiltering builds the result list, and publishResults swaps it into the adapter. A
-     * null constraint returns empty results with count 0, which publishResults ignores.
+     * null constraint returns a copy of every starting row, without the suggestion limit. Empty
+     * results still replace the shown rows.
      */
     Filter nameFilter = new Filter() {
         @Override
@@ -57,24 +59,31 @@
                 filterResults.count = suggestions.size();
                 return filterResults;
             } else {
-                return new FilterResults();
+                // No constraint means no narrowing: hand back every starting row.
+                ArrayList<HashMap<String, String>> all = new ArrayList<HashMap<String, String>>(orilists);
+                FilterResults filterResults = new FilterResults();
+                filterResults.values = all;
+                filterResults.count = all.size();
+                return filterResults;
             }
         }
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            ArrayList<HashMap<String,String>> filterList = (ArrayList<HashMap<String,String>>) results.values;
-            // A query with no matches leaves the previously shown rows in place rather than
-            // showing an empty list.
-            if (results != null && results.count > 0) {
-                clear();
-                try {
+            ArrayList<HashMap<String,String>> filterList = results != null
+                    ? (ArrayList<HashMap<String,String>>) results.values : null;
+            // Every pass replaces the shown rows, so a query with no matches shows an empty list
+            // instead of the rows left over from the previous query.
+            setNotifyOnChange(false);
+            clear();
+            try {
+                if (filterList != null) {
                     for (HashMap<String,String> o : filterList){
                         add(o);
-                        notifyDataSetChanged();
                     }
-                } catch (Exception ex) {
                 }
+            } catch (Exception ex) {
             }
+            notifyDataSetChanged();
         }
     };
 
